The quest list can only grow. Asking for a tribe's quests again appends the response to what is already held, so the same quests show twice and a quest withdrawn on the server never leaves the list. Users need a way to reload the tribe they are looking at, with fresh contents taking the place of the old ones. The current list should stay in place while the reload runs and if it fails, and the screen should be able to tell a reload from a first load. Existing load calls must behave as they do today.

Today `getQuests` is the only way to load, and its success branch only ever changes the list through `quests.addAll(it)`. That suits a first load into an empty list, but a second call for the same tribe can only add. There is no way to say that a response is the current state of the tribe rather than more quests for the list.

Take a tribe "t1" whose first response is q1 and q2. `getQuests("t1")` leaves `quests` as q1, q2. Suppose q2 is then withdrawn and q3 is published, so the next response is q1, q3. A second `getQuests("t1")` gives q1, q2, q1, q3 under the present code. With a refresh that replaces the contents, the list becomes q1, q3, which is what the server holds.

The smallest idea would be to make `getQuests` clear the list before it appends. I decide against that because its comment states the appending as its contract, and `QuestActivity` already calls it with a tribe id. Loading two tribes one after the other yields both sets today, and clearing would silently drop the first. So `getQuests` keeps appending, and a separate `refreshQuests` does the replacing.

`refreshQuests` takes no argument. The view model remembers the id from the latest `getQuests` call in `lastTribeId`, so a swipe gesture or a retry button can trigger a reload without carrying the id itself. The id is stored when the request starts, not when it succeeds, so a refresh also works as a retry after a failed first load. The consequence is that after loads for "t1" and then "t2", a refresh leaves only the quests of "t2". That is a real limit, so the KDoc says it.

Both entry points need the same repository call and the same handling of success, failure and a null response, so I move that body into a private `loadQuests`. It receives the tribe id, the flag to raise, and whether to replace. Copying the coroutine into a second function would leave two error paths to keep in step. Passing the `ObservableBoolean` itself means every branch clears exactly the flag that its own load raised.

A separate `refreshing` flag is worth having because `progressLoading` probably drives a blocking spinner on the screen, and a reload should leave the current quests readable. During a refresh `progressLoading` stays false, and during a first load `refreshing` stays false. A layout can bind each one to its own indicator.

The old quests must survive until the new ones arrive, so `quests.clear()` runs in the success branch on the main dispatcher, directly before `addAll`, and not when the refresh starts. A failed refresh therefore posts to `_error` and leaves the list alone. A response with null `data` or `questData` also leaves it alone, as now. An empty `questData` is different, since it is a real answer, and a refresh that gets one empties the list.

Overlapping loads need care. If a refresh could start while a first load is running, the refresh might land first and the append would then duplicate everything, so `refreshQuests` does nothing while either flag is set. The reverse order is also possible: a refresh of "t1" is running when `getQuests("t2")` is called. Replacing the list at that point could wipe the "t2" quests, so the success branch drops a refresh result whose tribe id no longer equals `lastTribeId`. Its flag is still cleared.

An ignored refresh has one trap. A swipe container usually shows its own indicator as soon as the user pulls, before any code of ours runs. If `refreshing` is already false, setting it to false again notifies nobody, because `ObservableBoolean` only signals a change of value, and the indicator would keep spinning. Calling `refreshing.notifyChange()` on that path makes a bound view read the flag again. This covers a refresh before any load and one after a load with a null id.

A test should first pin the unchanged behaviour: two `getQuests("t1")` calls with the responses above still give four entries, and a null id still only clears `progressLoading`. It should then check that `refreshQuests` after one load gives q1, q3, that a failed refresh posts the message and keeps q1, q2, and that an empty response empties the list. Two more cases matter: a refresh before any load never reaches the repository but does notify observers of `refreshing`, and a "t1" refresh that finishes after `getQuests("t2")` has started does not touch the list.

Two things still have to be checked outside this class. `updateList` on the adapter has to replace its contents rather than add to them, which is probably so, since each rebind hands it the whole list. The quest screen also needs a control that calls `refreshQuests` and binds `refreshing`; until it has one, nothing changes for users. The class overview should describe the refresh as well, because its statement that every branch clears `progressLoading` is no longer accurate once a load can raise either flag.

@@ -1,9 +1,10 @@
 /*
  * Loads a tribe's quests from ZotribeRepo on an IO coroutine, then switches to the main dispatcher
- * to append them to the observable quests list or post an error. Every branch clears
- * progressLoading. Clicks come back through onQuestClick and are posted as an Action. The binding
- * adapter attaches the one lazily built QuestAdapter to a RecyclerView and pushes the bound list
- * into it.
+ * to append them to the observable quests list or post an error. A refresh loads the last requested
+ * tribe again and replaces the list instead. Every branch clears the flag that its load raised,
+ * either progressLoading or refreshing. Clicks come back through onQuestClick and are posted as an
+ * Action. The binding adapter attaches the one lazily built QuestAdapter to a RecyclerView and
+ * pushes the bound list into it.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel.zotribe
 
@@ -48,16 +49,45 @@
     var quests = ObservableArrayList<Quest>()
     val progressLoading = ObservableBoolean(false)
 
+    // True only while a refresh is loading, so a view can keep the current quests readable instead
+    // of showing the progressLoading spinner.
+    val refreshing = ObservableBoolean(false)
+
+    // The id passed to the latest getQuests call, whether or not that load succeeded.
+    private var lastTribeId: String? = null
+
     val questAdapter: QuestAdapter by lazy { QuestAdapter(this) }
 
     /**
      * A null selectedTribeId gives a null response, which reaches the else branch and only clears
-     * the spinner. Each call appends to whatever quests already holds.
+     * the spinner. Each call appends to whatever quests already holds; refreshQuests replaces it.
      */
     fun getQuests(selectedTribeId: String?) {
-        progressLoading.set(true)
+        lastTribeId = selectedTribeId
+        loadQuests(selectedTribeId, progressLoading, replace = false)
+    }
+
+    /**
+     * Loads the tribe of the latest getQuests call again and replaces everything in quests with the
+     * result, including quests of tribes requested earlier. The old quests stay until the new ones
+     * arrive, and also if the load fails. Does nothing if there is no tribe to load or if another
+     * load is still running.
+     */
+    fun refreshQuests() {
+        val tribeId = lastTribeId
+        if (tribeId == null || progressLoading.get() || refreshing.get()) {
+            // A swipe container may already show its own indicator. Setting an unchanged value
+            // notifies nobody, so make bound views read the flag again.
+            refreshing.notifyChange()
+            return
+        }
+        loadQuests(tribeId, refreshing, replace = true)
+    }
+
+    private fun loadQuests(tribeId: String?, loading: ObservableBoolean, replace: Boolean) {
+        loading.set(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val response = selectedTribeId?.let {
+            val response = tribeId?.let {
                 zotribeRepo.getQuestsByTribeId(it)
             }
             when (response) {
@@ -65,22 +95,28 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         // If data or questData is null, the list stays as it was but loading still
                         // stops.
-                        response.data.data?.questData?.let {
-                            quests.addAll(it)
+                        val loaded = response.data.data?.questData
+                        // A refresh is dropped if another tribe was requested in the meantime, as
+                        // it would wipe that tribe's quests.
+                        if (loaded != null && (!replace || tribeId == lastTribeId)) {
+                            if (replace) {
+                                quests.clear()
+                            }
+                            quests.addAll(loaded)
                         }
-                        progressLoading.set(false)
+                        loading.set(false)
                     }
                 }
                 is ResultWrapper.Failure -> {
                     viewModelScope.launch(Dispatchers.Main) {
                         // A null exception message becomes the text "null" through toString.
                         _error.postValue(response.exception.message.toString())
-                        progressLoading.set(false)
+                        loading.set(false)
                     }
                 }
                 else -> {
                     viewModelScope.launch(Dispatchers.Main) {
-                        progressLoading.set(false)
+                        loading.set(false)
                     }
                 }
             }
